The brick and barrier layout in tileSomething() is spread over six hand-written loops with col-skipping conditions, so the board's shape can only be worked out by reading each loop's bounds. Rows 0 and 7 stop one column earlier than rows 1 and 6, and the gaps on rows 2 to 5 sit in `if` chains. I want the tile layout written as one readable map of the board, one line per row, with each cell's contents visible at a glance. Every cell must get exactly the bricks, Ice1 and Lock pieces it gets today, in the same order within each group.

Today tileSomething() builds the board with six separate loops. The first runs i from 1 while i < 9 and, for each col, makes a brick at rows 0 and 7 in gp_brick and then an Ice1 at rows 0 and 7 in gp_candy. The second runs while i < 10 and does the same for rows 1 and 6 with Lock in gp_lock. The last four loops each cover one row from 2 to 5 over cols 1 to 9. They skip cols with chains like `i != 4 && i != 5` for rows 2 and 5 and `i != 3 && i != 4 && i != 5 && i != 6` for rows 3 and 4. The comments tally 16 Ice1, 18 Lock and 58 bricks.

The weakness is not a wrong result. The shape of the level is hidden in loop bounds and negated conditions. The difference between `i < 9` and `i < 10` is what leaves col 9 open on rows 0 and 7, and it is easy to miss. Rows 3 and 4 differ from rows 2 and 5 only inside those conditions. Any layout tweak, such as closing a gap or moving a barrier, means editing a bound or a condition in the right loop and checking the comment counts by hand. A level file is exactly where the board should read like a board.

So I want a map of strings, one per row from 0 to 7, each nine characters for cols 1 to 9. '.' is an empty cell, 'B' a plain brick, 'I' a brick with an Ice1 and 'L' a brick with a Lock. Rows 0 and 7 become "IIIIIIII." and rows 1 and 6 "LLLLLLLLL". Rows 2 and 5 become "BBB..BBBB", and rows 3 and 4 "BB....BBB". I checked each against today's loops. Row 2 keeps cols 1 to 3 and 6 to 9, which gives seven bricks. Row 3 keeps cols 1, 2 and 7 to 9, which gives five. Rows 0 and 7 have eight cells each and col 9 stays open. Rows 1 and 6 fill all nine. The bricks add up to 16 + 18 + 7 + 5 + 5 + 7 = 58, the same as now.

The tricky part is order. Each group receives its pieces in a particular sequence today, and that sequence may matter for draw or hit order inside the group. gp_brick gets (0,1), (7,1), (0,2), (7,2) and so on through col 8. It then gets (1,1), (6,1) through col 9, then all of row 2, row 3, row 4 and row 5 in turn. gp_candy gets (0,c) then (7,c) per col, and gp_lock gets (1,c) then (6,c). A plain row-major walk over the map would put all of row 0 before any of row 7. That changes the order even though the set of cells stays the same.

To keep the order exactly, I pair the map with a short list of bands that says which rows are walked together, column by column. The bands are {0, 7}, {1, 6}, {2}, {3}, {4}, {5}. For each band and each col, I first make the bricks for every row in the band, then the barriers for every row in the band. For band {0, 7} at col c this yields brick (0,c), brick (7,c), Ice1 (0,c), Ice1 (7,c). That is the sequence the first loop produces now. For a single-row band it is just that row's cells left to right, like the last four loops. Cross-group order does not matter, since bricks, candies and locks live in separate groups. Within each group the sequence comes out identical.

I considered pairing rows 2/5 and 3/4 as mirrored bands too, since the map is symmetric. That would interleave row 2 with row 5 in gp_brick, which the present code never does. I leave those rows as single bands so the change stays purely a change of form. The band list also marks where the mirror pairing actually applies today.

I also considered a switch-style lookup keyed on row and col, or keeping the loops with named gap constants. Both still spread the layout over code paths. The string map is the form a level designer can edit: changing a '.' to a 'B' opens or closes a cell, and nothing else needs touching.

Decoding is small. Any character other than '.' gets a brick, which matches today, where every Ice1 and Lock cell also has a brick. Then 'I' adds an Ice1 in gp_candy and 'L' adds a Lock in gp_lock. The column loop runs from 1 up to the length of the band's first row string, and col - 1 indexes the string. All eight rows are nine characters, so every band covers cols 1 to 9. On rows 0 and 7, col 9 is the '.' that stands in for the old `i < 9` bound.

Two examples. Cell (2,4): today the row 2 loop reaches i = 4, and `i != 4 && i != 5` is false, so nothing is made. Under the map, TILES[2].charAt(3) is '.', so again nothing is made. Cell (0,9): today the first loop stops at i = 8 because of `i < 9`, so row 0 never sees col 9. Under the map, TILES[0].charAt(8) is '.', so no brick and no Ice1. Cell (1,9): today the second loop reaches i = 9 and makes a brick and a Lock at row 1. Under the map, TILES[1].charAt(8) is 'L', giving the same brick then Lock.

The class header says the brick loops declare their own col, so the inherited col field is untouched. That stays true, because the new loops declare col and row as locals. The header wording needs adjusting, though, so it describes the map instead of separate brick loops. The new loop also declares a local row. If the base class has a field of that name, the local only shadows it, just as col already does. The sentence about Ice1 at first indices 0 and 7 and Lock at 1 and 6 remains accurate.

The map and bands go in as private static final fields at the top of the class. They are fixed layout data and belong to this level alone, so nothing outside the class can come to rely on them. show() is untouched. Its reused locals are a separate readability matter, and mixing them in would blur this change.

Edge cases live mostly in the data. If someone later makes rows in one band different lengths, the band walks only as far as its first row's length, and a longer sibling's extra cells would be skipped. A shorter one would throw on charAt. All rows are nine wide now, and I keep a comment by the map saying each string covers cols 1 to 9. An unknown character would be treated as a plain brick. That is lenient but harmless for a file the maintainer edits by hand.

A test should call tileSomething() on this screen with recording groups and pin the counts: 58 bricks, 16 Ice1 and 18 Lock. It should also check the exact (row, col) sequence each group receives against the present one, especially the interleaving (0,1), (7,1), (0,2) in gp_brick and gp_candy. A few spot cells help too: (0,9) and (7,9) empty, (3,3) through (3,6) empty, (1,9) and (6,9) holding brick and Lock.

@@ -4,8 +4,10 @@
  * 7, and adds Lock barriers in gp_lock at 1 and 6. Both overrides call the base method first. In
  * show() the locals are reused freely: w and x each serve as the first coordinate in some calls
  * and the second in others, and y holds the piece code, so a call's meaning comes from argument
- * position, not from the variable name. The brick loops declare their own col, so the inherited
- * col field is untouched.
+ * position, not from the variable name. tileSomething() reads every cell from the TILES row map
+ * and walks it in TILE_BANDS order, so each group receives its pieces in the same sequence as
+ * the per-row loops it replaces. Its loops declare their own row and col, so the inherited col
+ * field is untouched.
  */
 package com.game.chp4;
 
@@ -16,6 +18,29 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_11 extends GameScreen {
+
+    // One string per row from 0 to 7; character k is col k + 1, so each row covers cols 1 to 9.
+    // '.' is empty, 'B' is a brick, 'I' a brick with an Ice1, 'L' a brick with a Lock.
+    private static final String[] TILES = {
+            "IIIIIIII.", // row 0: cols 1 to 8, col 9 open
+            "LLLLLLLLL", // row 1: cols 1 to 9
+            "BBB..BBBB", // row 2: gap at cols 4 and 5
+            "BB....BBB", // row 3: gap at cols 3 to 6
+            "BB....BBB", // row 4: gap at cols 3 to 6
+            "BBB..BBBB", // row 5: gap at cols 4 and 5
+            "LLLLLLLLL", // row 6: cols 1 to 9
+            "IIIIIIII.", // row 7: cols 1 to 8, col 9 open
+    };
+
+    // Rows in one band are walked together column by column: bricks first, then barriers.
+    private static final int[][] TILE_BANDS = {
+            {0, 7},
+            {1, 6},
+            {2},
+            {3},
+            {4},
+            {5},
+    };
 
     public void show() {
         super.show();
@@ -142,62 +167,25 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Rows 0 and 7 get a brick and an Ice1 at each col from 1 to 8, 16 of each.
-        for (int i = 1; i < 9; i++) {
-            int col = i;
+        // The map gives 58 bricks, 16 Ice1 on rows 0 and 7 and 18 Lock on rows 1 and 6.
+        for (int[] band : TILE_BANDS) {
+            int width = TILES[band[0]].length();
 
-            {
-                Brick.make(gp_brick, 0, col);
-                Brick.make(gp_brick, 7, col);
+            for (int col = 1; col <= width; col++) {
+                for (int row : band) {
+                    if (TILES[row].charAt(col - 1) != '.')
+                        Brick.make(gp_brick, row, col);
+                }
 
-                Ice1.make(gp_candy, 0, col);
-                Ice1.make(gp_candy, 7, col);
+                for (int row : band) {
+                    char cell = TILES[row].charAt(col - 1);
+
+                    if (cell == 'I')
+                        Ice1.make(gp_candy, row, col);
+                    else if (cell == 'L')
+                        Lock.make(gp_lock, row, col);
+                }
             }
-        }
-
-        // Rows 1 and 6 run one column further, col 1 to 9, and each cell gets a brick and a Lock:
-        // 18 of each.
-        for (int i = 1; i < 10; i++) {
-            int col = i;
-
-            {
-                Brick.make(gp_brick, 1, col);
-                Brick.make(gp_brick, 6, col);
-
-                Lock.make(gp_lock, 1, col);
-                Lock.make(gp_lock, 6, col);
-            }
-        }
-
-        // Row 2 skips cols 4 and 5 and places 7 bricks; row 5 below uses the same rule.
-        for (int i = 1; i < 10; i++) {
-            int col = i;
-
-            if (i != 4 && i != 5)
-                Brick.make(gp_brick, 2, col);
-        }
-
-        // Rows 3 and 4 skip cols 3 to 6 and place 5 bricks each, so the middle gap is four wide
-        // there and two wide on rows 2 and 5; the method places 58 bricks in all.
-        for (int i = 1; i < 10; i++) {
-            int col = i;
-
-            if (i != 3 && i != 4 && i != 5 && i != 6)
-                Brick.make(gp_brick, 3, col);
-        }
-
-        for (int i = 1; i < 10; i++) {
-            int col = i;
-
-            if (i != 3 && i != 4 && i != 5 && i != 6)
-                Brick.make(gp_brick, 4, col);
-        }
-
-        for (int i = 1; i < 10; i++) {
-            int col = i;
-
-            if (i != 4 && i != 5)
-                Brick.make(gp_brick, 5, col);
         }
     }
 }
